The invoice form uses the same title, phone and address fields for enterprise and personal invoices. Switching the type only changes the labels around them, so a company name typed for an enterprise invoice turns up under the personal label, and a wrong name can easily be submitted.

Each invoice type should keep its own title, phone and address. Switching shows what was last entered for that type, or empty fields if nothing was, and switching back brings the earlier text back. This should also hold when a saved title forces the enterprise layout, and after the screen is recreated.

The form has one set of widgets for two kinds of invoice. checkChange treats R.id.enterprise as enterprise and any other id as personal, and what it does, by its own description, is hide or show group2 and relabel the title, phone and address fields. The text inside those three fields is left alone. Company details therefore sit under a personal label after a switch, and since they are not empty, an emptiness check on submit would probably let them through.

A concrete case: with the enterprise layout showing, I type "ABC" as title and "111" as phone, then choose personal. Under the present lines et_title still holds "ABC" and et_phone "111", now labelled for a person. If I replace the title with "Li" and go back to enterprise, the company name is gone and the field says "Li". With the new lines the first switch stores "ABC", "111" and the address under index 0 and shows three empty strings. Typing "Li" and returning stores "Li" under index 1 and puts "ABC" and "111" back.

The simplest answer would be to clear the three fields on every switch. That stops the mix-up but punishes anyone who taps the wrong button, because everything typed is lost. A second set of EditTexts in the layout would also work, but it means changing the layout and every read of those ids for something a small array can hold. So I keep one remembered list per type, indexed by the same 0 and 1 that type already uses. The fields inside group2 need no such treatment, since only the enterprise layout shows them; I leave their contents as they are.

The swap has to come at the top of checkChange, while type still names the layout being left. It must also run only when the type really changes. RadioGroup can call its listener more than once for a single programmatic check, including once with the id of the button being unchecked. Comparing the new type with the current one makes those repeats harmless; without the comparison, a repeated call would store the text of the fields and needlessly set that same text in them again. The first report of enterprise while type is already 0 likewise does nothing to the text.

initLayout benefits without any change to its statements. It checks the enterprise button before it calls setText, so if the personal layout is showing, the personal text is stored first, the enterprise text is loaded, and the saved title then replaces it. Today the saved title simply overwrites whatever the person typed. That order now carries more weight: filling the fields first would store the saved company title as the personal one. I extend the comment there to say so.

Recreation of the activity needs care. The framework restores the radio buttons and the text fields view by view, and a restored personal choice fires the listener in the middle of that, which would swap texts that are only partly restored. I would rather not depend on the order of views in the layout. So onSaveInstanceState first records the visible fields and then writes both lists, and onRestoreInstanceState lets the framework finish, reads both lists back and shows the one for the current type. Whatever the swap did in between is overwritten, and the hidden type's text survives as well.

One difference is deliberate and noticeable: the first switch to a type now shows empty fields, so someone who wants the same phone or address on both has to enter it twice. I accept that, because the labels say these are different things. Nothing changes for the caller: InvoiceListActivity still starts the screen through actionStart with the order ids and the total, and the two extra keys keep their values. The state key is private to the class and has nothing to do with the Intent.

A test should pin down the round trip from enterprise to personal and back with different text in all three fields, and that personal starts out empty. It should deliver a saved title while personal is showing, then switch back and find the personal text intact. It should also recreate the activity with personal selected and both types filled in, and check the visible fields first and the enterprise ones after a switch. Choosing the type that is already selected must leave the text untouched.

@@ -64,6 +64,13 @@
      */
     private var type = 0
 
+    /**
+     * The fields both layouts share, and the text last entered in them for each type. The outer
+     * index of drafts is the type, the inner one follows the order of draftFields.
+     */
+    private val draftFields = intArrayOf(R.id.et_title, R.id.et_phone, R.id.et_address)
+    private val drafts = Array(2) { arrayListOf("", "", "") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -214,7 +221,8 @@
 
     /**
      * Checking the enterprise button first fires checkChange, which sets type to 0 and shows
-     * group2 before the enterprise fields are filled in.
+     * group2 before the enterprise fields are filled in. It has to stay first, because checkChange
+     * also puts the personal text aside before the saved title replaces it.
      */
     private fun initLayout(entity: InvoiceTitle) {
         findViewById<RadioGroup>(R.id.headType).check(R.id.enterprise)
@@ -226,11 +234,46 @@
         findViewById<AppCompatEditText>(R.id.et_bank).setText(entity.acount)
     }
 
+    private fun readDraft() =
+        ArrayList(draftFields.map { findViewById<EditText>(it).text.toString() })
+
+    private fun showDraft(draftType: Int) {
+        draftFields.forEachIndexed { index, id ->
+            findViewById<EditText>(id).setText(drafts[draftType][index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts[type] = readDraft()
+        drafts.forEachIndexed { index, draft ->
+            outState.putStringArrayList(STATE_DRAFT + index, draft)
+        }
+    }
+
+    /**
+     * Restoring the radio buttons can fire checkChange while the fields are only partly restored,
+     * so the drafts are read back and shown after the views are done.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (index in drafts.indices) {
+            savedInstanceState.getStringArrayList(STATE_DRAFT + index)?.let { drafts[index] = it }
+        }
+        showDraft(type)
+    }
+
     /**
      * Any checked id other than enterprise is treated as personal. That hides group2 and relabels
-     * the title, phone and address fields for a person.
+     * the title, phone and address fields for a person. When the type really changes, the text of
+     * those fields is kept for the old type and replaced by the text kept for the new one.
      */
     private fun checkChange(checkedId:Int){
+        val newType = if (checkedId == R.id.enterprise) 0 else 1
+        if (newType != type) {
+            drafts[type] = readDraft()
+            showDraft(newType)
+        }
         if (checkedId == R.id.enterprise) {
             findViewById<Group>(R.id.group2).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.invoice_company_name)
@@ -303,6 +346,9 @@
 
          const val INVOICE_ORDER_ID = "orderId"
 
+         // Saved state key prefix, followed by the type the draft belongs to.
+         private const val STATE_DRAFT = "draft"
+
         /**
          * Puts the order ids and the price under the same keys that initData reads, then starts
          * the activity from the given caller.
